When the start walk stops partway, for example because the login screen never appears, target/start still holds the later numbered screenshots from an earlier, complete run. Those stale files cannot be told apart from the new ones. The texts each step saw go only to stdout, so nothing on disk shows them.

Each run should leave target/start as a faithful record of that run and nothing else. Each step's texts should sit beside its screenshot. There should also be a summary that lists the steps in order and says whether the walk reached the end or where it stopped.

Today the walk numbers its screens with the step counter and passes each file, built as "target/start/" plus a two-digit number, a name and ".png", to Screens.png. It then prints the name, the path and every text from Screens.texts() to stdout. Nothing ever clears target/start. A full walk shows ten screens: consent, guide-1, guide-2, login, login-password, main-popups and the four main tabs. So a complete run leaves 01-consent.png through 10-main-mine.png.

The weakness shows when a later run fails. Screens.follow fails the run if LoginTwo2Activity never appears. That run writes 01, 02 and 03 fresh and then throws, but 04-login.png through 10-main-mine.png from the earlier run are still in the directory. Anyone who opens the folder sees a complete-looking walk whose second half belongs to another build. The printed texts are the only record of what each screen held. Once the console scrolls away, there is no way to compare a screenshot with the strings the walk actually found on it.

I want the walk to own its output directory. It should empty the directory before anything starts, write each step's texts to a file next to its PNG, and finish with an index. The index lists every step in order and ends with a line saying whether the walk got to the end or stopped.

The directory becomes a single constant, OUT, for target/start. The show method then builds both files with new File(OUT, ...) instead of joining strings. On a Unix path separator the printed path is unchanged: new File(OUT, "01-consent.png") prints as target/start/01-consent.png, just as the old concatenation did. The numbering is also unchanged. ++step still produces 01, 02 and so on in call order, so the comment about that stays true. The base name, for example 01-consent, is now shared by the .png and the new .txt.

Clearing happens in a clearOutput helper called first thing in start(), before the server starts. That way a failure to clear stops the run before anything is written over a half-cleared directory. It deletes only plain files directly under OUT and leaves any subdirectories alone, because the walk never makes subdirectories and I do not want a recursive delete inside target. If a delete fails, it throws an IOException that names the file, instead of going on and mixing old and new. It also creates the directory if it is missing. Screens.png probably creates parent directories itself, but the .txt and index files are written by this class through Files.write, which does not. So the directory has to exist before the first show.

The walk could instead leave old files in place and only write an index, and the index would tell which files are current. But that relies on everyone reading the index first, and a glance at the folder would still mislead. Another choice is a fresh timestamped subdirectory per run. That changes the README's documented output location, and people probably look in target/start directly. Clearing keeps the location and the names exactly as they are.

For the texts, show now copies Screens.texts() into a list once and uses that list both for the .txt file and for the stdout lines. I copy with a loop over the result instead of a list constructor, because the file only iterates and calls contains on it, so all I can rely on is that it iterates Strings. Reading it once also means the file and the console always agree. Before this, texts() was read only once per show as well, so nothing about the printed output changes. The same name, path and indented texts appear in the same order.

Each show also adds one line to an index list: the base name, the PNG's file name and how many texts the screen had, separated by tabs. The count matters because an empty or nearly empty screen is the most common sign that a screenshot was taken too early. For the consent step that would be "01-consent", "01-consent.png" and however many strings the dialog and splash show.

The index is written in the finally block, so a failed walk leaves one too. A finished flag starts false and is set true only after the tab loop completes. writeIndex appends either "finished after step N" or "stopped after step N", where N is the last number the counter handed out. In the login example the index has three step lines and ends with "stopped after step 3". Because step is incremented before Screens.png runs, a failure inside show itself still reports that step's number. That is the step where the walk stopped, even though its index line is missing, so the summary line is the right place to read it.

The finally block needs care. If writing the index threw, it would hide the exception that actually failed the walk, which is the one thing the user needs. So writeIndex catches its own IOException and prints a short note to stderr. I call it before server.stop(), so a stop failure cannot keep the index from being written, and server.stop() still runs either way. The server's lifetime is unchanged: it starts right after clearing and stops in finally as before.

I also correct the file's two descriptions of the output. The header comment and the class Javadoc both say the texts go to stdout and the PNGs go to target/start. They now mention the clearing, the per-step .txt files and index.txt. I add java.io.IOException, StandardCharsets, Files, ArrayList and List to the imports, all from the standard library.

Some edge cases. A run that gets past Screens.startServer() but never shows the consent dialog clears the directory and writes an index reading "stopped after step 0". That is accurate, since no screen was shown. Texts are written as UTF-8 because the screens are in Chinese, like the "同意" and "以后再说" buttons, and the platform default charset might not handle them. Files with the same name in two runs are simply replaced, but clearing already removed them.

To check this by hand, I would run a full walk and confirm that target/start holds exactly ten PNGs, ten TXTs and an index ending in "finished after step 10". Then I would make the login step fail, for example with a wrong password in the test, and confirm that only 01 to 05 remain, with an index ending in "stopped after step 5" and the original failure still being the one reported.

@@ -2,8 +2,9 @@
  * Walks the app's first launch end to end under Robolectric with native graphics, against a
  * DonkeyServer on a free port. The package manager's launch intent picks the first activity, and
  * the walk goes through consent, the guide pages, password login, the main screen with two pop-ups
- * closed, and each of the four tabs. Each step's windows are saved as numbered PNGs under
- * target/start, and their shown texts are printed. Screens.await and Screens.follow fail the run
+ * closed, and each of the four tabs. target/start is emptied first; each step's windows are then
+ * saved there as numbered PNGs, their shown texts are printed and saved beside them as .txt, and
+ * index.txt lists the steps and whether the walk finished. Screens.await and Screens.follow fail the run
  * if a dialog or the expected activity never appears.
  */
 package com.gallerel.donkey;
@@ -23,7 +24,12 @@
 import com.zhengsr.viewpagerlib.view.GlideViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +45,25 @@
  * Starts the app (not a test; the README's start command runs it): the server stand-in on
  * 127.0.0.1, then the manifest's launcher activity under Robolectric, and walks the first start:
  * consent, guide pages, password login (an agent of the stand-in's seed.json), the main screen with
- * its pop-ups closed, and its four tabs. Each screen on the way is written to
- * target/start/NN-name.png, its texts to stdout.
+ * its pop-ups closed, and its four tabs. target/start is emptied before the walk; each screen on
+ * the way is written to target/start/NN-name.png, its texts to stdout and to NN-name.txt, and the
+ * steps, finished or not, to target/start/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where each step's screenshot and texts go; emptied at the start of every walk. */
+    private static final File OUT = new File("target/start");
+
     private int step;
+    /** One line per step shown so far, written to OUT/index.txt when the walk ends. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearOutput();
+        boolean finished = false;
         DonkeyServer server = Screens.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +114,10 @@
                 settle();
                 show("main-" + tabs[i]);
             }
+            finished = true;
         } finally {
+            // writeIndex never throws, so a failed walk keeps its own exception.
+            writeIndex(finished);
             server.stop();
         }
     }
@@ -116,9 +133,36 @@
     private void show(String name) throws Exception {
         // ++step numbers screenshots from 01 in call order, so the file names sort in walk order,
         // for example 01-consent.png.
-        File png = new File("target/start/" + String.format("%02d", ++step) + "-" + name + ".png");
+        String base = String.format("%02d", ++step) + "-" + name;
+        File png = new File(OUT, base + ".png");
         Screens.png(png);
+        List<String> texts = new ArrayList<>();
+        for (String text : Screens.texts()) texts.add(text);
+        Files.write(new File(OUT, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        index.add(base + "\t" + png.getName() + "\t" + texts.size() + " texts");
         System.out.println("== " + name + " (" + png + ")");
-        for (String text : Screens.texts()) System.out.println("   " + text);
+        for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** Removes the files an earlier walk left, so a walk that stops early leaves no stale later steps. */
+    private static void clearOutput() throws IOException {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) throw new IOException("cannot delete " + file);
+            }
+        }
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IOException("cannot create " + OUT);
+    }
+
+    /** Writes index.txt: one line per step in walk order, then whether the walk got to the end. */
+    private void writeIndex(boolean finished) {
+        List<String> lines = new ArrayList<>(index);
+        lines.add((finished ? "finished after step " : "stopped after step ") + step);
+        try {
+            Files.write(new File(OUT, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("== index.txt not written: " + e.getMessage());
+        }
     }
 }
